The registration screen repeats the same steps in several places. Opening TalkMain and closing the screen is written out twice, and so is the interrupt-then-dismiss-dialog step. The reply object is cast again on every use. The back key also runs the unset-account phone clearing twice. A maintainer should be able to change each of these steps in one place. What the user sees must stay exactly the same.

The reply handler does its work in two branches. In the failure branch (what 1) it casts msg.obj to AccountResponser inline in the simpleDialog call. In the success branch (what 0) it repeats that cast for the account, the password, the user level (twice) and the description. Both branches include the same four-line block: check whether the current thread is interrupted, interrupt it if not, then call HBDialogApp.destoryDialog. The success branch then starts TalkMain and finishes the activity. onActivityResult does the same pair, start TalkMain and then finish, when the settings screen returns RESULT_OK. The back-key path has its own duplicate. onKeyDown clears HBSystemUtil.userPhone when the account is a single space, and then calls finishActivity, which performs that exact check and clear again.

I want one private method that opens TalkMain and finishes, used by both onActivityResult and the success branch. I also want one method that ends the pending request, the interrupt check plus destoryDialog, used by both handler branches. In the handler I declare a single AccountResponser local before the switch and assign it inside each case. I keep the cast inside the cases rather than above the switch. Messages with any other what value are ignored today and never touch msg.obj, so casting before the switch could throw on a message the handler currently drops. In the failure branch I assign it after HBSystemUtil.userPhone(""), at the same point where the original cast happened.

In onKeyDown I drop the inline account check and rely on finishActivity, which already does it. The only ordering difference is that the phone is now cleared after setResult(RESULT_CANCELED) instead of before it. Clearing the phone does not depend on the result code, so nothing observable changes. The stored phone still ends up empty when the account is " ". For a registered account such as "123", neither version clears anything. The comment in onKeyDown describes finishActivity's check as a second one, so I reword it.

All other order stays as it is. The failure branch still shows the error dialog, resets HBSystemInfo's phone and then dismisses, with the same description text. The success branch still stores account and password, and it keeps the old user level when the reply's level is "". A description "a*b" still becomes "a", a blank line, then "b" for HBShowTipsApp under "key", with the title "注册成功". After that the request ends and TalkMain opens. The comment about TalkMain following the tips screen now sits by the helper call, and the helper's own comment explains the back-navigation effect.

A test should pin down three behaviours. A what of 0 should save the three fields, start the tips screen and then TalkMain, and finish. A what of 1 should leave both phone stores empty and not finish. A what of 2 with a non-AccountResponser obj should do nothing and throw nothing. Pressing back with account " " should return RESULT_CANCELED and leave the phone empty.

@@ -86,13 +86,27 @@
 		this.finish();
 	}
 
+	// Starts TalkMain and finishes registration, so back navigation cannot return here.
+	private void openTalkMain() {
+		this.startActivity(new Intent(this, TalkMain.class));
+		this.finish();
+	}
+
+	// Ends the pending request: interrupts the current thread if it is not already interrupted,
+	// then dismisses the dialog held by HBDialogApp.
+	private void endRequest() {
+		if (!Thread.currentThread().isInterrupted()) {
+			Thread.currentThread().interrupt();
+		}
+		HBDialogApp.destoryDialog();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK under the request code used by set_listener moves on to TalkMain. Other
 		// results fall through to the default handling and keep this screen open.
 		if (requestCode == HBDefine.SET_ACCOUNT_ACTIVITY_RESULT && resultCode == RESULT_OK) {
-			this.startActivity(new Intent(this, TalkMain.class));
-			this.finish();
+			openTalkMain();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -100,11 +114,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (HBSystemInfo.getAccount().equals(" ")) {
-				HBSystemUtil.userPhone("");
-			}
-			// The caller receives RESULT_CANCELED before finishActivity runs its own account check
-			// and closes the screen.
+			// The caller receives RESULT_CANCELED before finishActivity runs the account check,
+			// clears the stored phone if the account is unset, and closes the screen.
 			setResult(Activity.RESULT_CANCELED, null);
 			finishActivity();
 			return true;
@@ -117,44 +128,38 @@
 		public void handleMessage(Message msg) {
 			// Only 1 and 0 are handled, and any other what value is ignored. In both branches
 			// msg.obj is cast to AccountResponser.
+			AccountResponser response;
 			switch (msg.what) {
 			case 1:
 				// Both the HBSystemUtil phone and the HBSystemInfo phone are cleared, so a
 				// rejected registration leaves no stored number.
 				HBSystemUtil.userPhone("");
+				response = (AccountResponser) msg.obj;
 				HBDialogApp.simpleDialog(context, null, 0, R.string.regedit_error,
-						((AccountResponser) msg.obj).getDescription(), 0,
+						response.getDescription(), 0,
 						R.string.button_ok);
 				HBSystemInfo.setUserPhone("");
-				if (!Thread.currentThread().isInterrupted()) {
-					Thread.currentThread().interrupt();
-				}
-				HBDialogApp.destoryDialog();
+				endRequest();
 				break;
 			case 0:
-				HBSystemInfo.setAccount(((AccountResponser) msg.obj).getAccount());
-				HBSystemInfo.setPassWord(((AccountResponser) msg.obj).getPassword());
+				response = (AccountResponser) msg.obj;
+				HBSystemInfo.setAccount(response.getAccount());
+				HBSystemInfo.setPassWord(response.getPassword());
 				// An empty user level in the reply keeps whatever level was stored before.
-				if(!((AccountResponser) msg.obj).getUserLevel().equals("")){
-					HBSystemInfo.setUserLevel(((AccountResponser) msg.obj).getUserLevel());
+				if(!response.getUserLevel().equals("")){
+					HBSystemInfo.setUserLevel(response.getUserLevel());
 				}
 				// Each "*" in the description becomes a blank line. For example, "a*b" is shown as
 				// "a", an empty line, then "b".
-				String notifyInfo = ((AccountResponser) msg.obj).getDescription().replace("*", "\n\n");
+				String notifyInfo = response.getDescription().replace("*", "\n\n");
 				Bundle bundle = new Bundle();
 				bundle.putString("key", notifyInfo);
 				bundle.putString("title", "注册成功");
 				// HBShowTipsApp receives the text under "key" and the title under "title".
 				HBScreenSwitch.switchActivity(context, HBShowTipsApp.class, bundle);
-				if (!Thread.currentThread().isInterrupted()) {
-					Thread.currentThread().interrupt();
-				}
-				HBDialogApp.destoryDialog();
-				// TalkMain is started right after the tips screen, and registration then finishes,
-				// so back navigation cannot return here.
-				HBRegeditApp.this.startActivity(new Intent(HBRegeditApp.this,
-						TalkMain.class));
-				HBRegeditApp.this.finish();
+				endRequest();
+				// TalkMain is started right after the tips screen.
+				openTalkMain();
 			}
 		}
 	};
